When several other dimension values share the seasonal frequency of the value being narrated, the peer seasonality narration names them in whatever order the insight happens to hold them. Whoever creates the narration has no say in this, so a long list of regions or products can be hard to scan, and it cannot be matched to the order used elsewhere in a report.

Let the creator of the narration choose the order in which those peers are named. Narrations created the way they are today must read exactly as before, and the insight itself must not be altered.

Today getNarrationInsightData hands peerSeasonalityInsight.getSameSeasonalFreqKeys() straight to getSeasonalityInsight, and when there are several keys that same array goes into one InsNRTopBot together with its length, given twice. Nothing on that path looks at the order. The class has no state and only the implicit constructor, so the creator of the narration has no place to express a preference. The order in the text is therefore most likely whatever order the insight collected the keys in, which may mean nothing to a reader.

I want the choice to belong to the narration object, because order is a matter of presentation and not of the seasonality result. A Comparator over String is the natural form for it: the keys are plain strings, the standard library already offers natural, reversed and case-insensitive orders, and a report with its own ranking can supply one. A boolean for alphabetical order would be smaller, but it would settle the case question for everybody and leave no room for a custom ranking.

Sorting unconditionally would be simpler still, but it would change existing texts. The factory creates this class with no arguments, and so does a computation engine test that reads the narration back as a string. Both must get what they get today. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes null on, and null means that the keys stay in the order the insight gives. I prefer a constructor argument to a setter because the field can then be final and an instance cannot change its wording between two calls.

The arranging itself belongs at the call in getNarrationInsightData, before the static method runs. getSeasonalityInsight already takes thirteen parameters, and being static it cannot read the new field, so sorting inside it would mean a fourteenth. Passing it an array that is already arranged leaves its signature alone. The only touch I make there is a short comment beside the InsNRTopBot saying that the keys keep the order they come in, so that nobody later sorts them a second time.

The sort must not run on the array that the getter returns. Arrays.sort works in place, and the getter may well hand out the insight's own array, in which case producing a text would quietly reorder the insight for every later reader. So I clone first and sort the clone. When no order is chosen, the method returns the very array it received, and the default path does no extra work.

Take the keys West, East, North. Under the present lines the InsNRTopBot receives them as West, East, North with both counts at 3. With Comparator.naturalOrder() it receives East, North, West, and both counts are still 3, since sorting adds and drops nothing. Created without arguments, it still receives West, East, North. For the keys east and North, natural order puts North first because capitals sort before small letters, while String.CASE_INSENSITIVE_ORDER keeps east first. That difference is a good reason to leave the rule to the caller.

An empty array or a single key passes through the sort with its content unchanged, so neither needs a special branch. Keys that the comparator treats as equal keep their relative order, because sorting objects with Arrays.sort is stable. If a null key can occur, natural order would fail on it; a caller who expects that can wrap the comparator with Comparator.nullsLast, and the constructor comment only has to say what a null comparator means.

A test should pin three things: the no-argument form gives the same string as before for an insight with several peers, a natural-order instance names the same peers alphabetically, and the insight's key array has its old order after that call. One point still has to be checked, namely that InsNRTopBot renders its keys in array order. It probably does, but the second test is what would show it.

@@ -40,10 +40,33 @@
 import com.zoho.nlp.visualization.narration.util.NarrationVizUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class PeerWiseSeasonalityComparisonNarration implements NarrationVisualization
 {
+    // Order in which several peers are named; null keeps the order given by the insight.
+    private final Comparator<? super String> peerKeyOrder;
+
+    /**
+     * Names the peers in the order in which the insight holds them.
+     */
+    public PeerWiseSeasonalityComparisonNarration()
+    {
+        this(null);
+    }
+
+    /**
+     * Names the peers in the given order.
+     *
+     * @param peerKeyOrder order for the keys that share the seasonal frequency, or null to keep the
+     *                     order in which the insight holds them
+     */
+    public PeerWiseSeasonalityComparisonNarration(Comparator<? super String> peerKeyOrder)
+    {
+        this.peerKeyOrder = peerKeyOrder;
+    }
 
     @Override
     public NarrationInsightData getNarrationInsightData(DescriptiveID insightData) throws NLPException
@@ -60,13 +83,29 @@
             infoHolder.add(info);
         }
 
-        return getSeasonalityInsight(peerSeasonalityInsight.getMeasure(), peerSeasonalityInsight.getCriteriaValue(), peerSeasonalityInsight.getDateDimension().getFunction(), peerSeasonalityInsight.getNonDateDimension(), seasonality.getSeasonFrequency(), seasonality.getHighPeriod(), seasonality.getSeasonalPeaks(), seasonality.getLowPeriod(), seasonality.getSeasonalLows(), peerSeasonalityInsight.getInsightGroup(), (DescriptiveIOConf)peerSeasonalityInsight.getInsightsOverallConfiguration(), peerSeasonalityInsight.getSameSeasonalFreqKeys(), infoHolder);
+        return getSeasonalityInsight(peerSeasonalityInsight.getMeasure(), peerSeasonalityInsight.getCriteriaValue(), peerSeasonalityInsight.getDateDimension().getFunction(), peerSeasonalityInsight.getNonDateDimension(), seasonality.getSeasonFrequency(), seasonality.getHighPeriod(), seasonality.getSeasonalPeaks(), seasonality.getLowPeriod(), seasonality.getSeasonalLows(), peerSeasonalityInsight.getInsightGroup(), (DescriptiveIOConf)peerSeasonalityInsight.getInsightsOverallConfiguration(), arrangePeerKeys(peerSeasonalityInsight.getSameSeasonalFreqKeys()), infoHolder);
     }
 
     @Override
     public String getTimeStatsKey()
     {
         return "PEER_WISE_SEASONALITY_COMPARISON_INSIGHT_NR";
+    }
+
+    /**
+     * Returns the keys in the order chosen for this narration. The sorting is done on a copy, so the
+     * array held by the insight stays as it is.
+     */
+    private String[] arrangePeerKeys(String[] sameSeasonalFreqKeys)
+    {
+        if (peerKeyOrder == null)
+        {
+            return sameSeasonalFreqKeys;
+        }
+
+        String[] arrangedKeys = sameSeasonalFreqKeys.clone();
+        Arrays.sort(arrangedKeys, peerKeyOrder);
+        return arrangedKeys;
     }
 
 
@@ -187,6 +226,7 @@
             }
             else
             {
+                // The keys keep the order they come in; any chosen order is already applied.
                 InsNRTopBot insNRTopBot1 = new InsNRTopBot(TopBottomType.ONLY_NUM, sameSeasonalFreqKeys.length, sameSeasonalFreqKeys.length, sameSeasonalFreqKeys);
                 insNRTopBots.add(insNRTopBot1);
             }
